The payment screen can strand the customer without ever giving the hosting activity a result. If the payment page sends the browser back to the return address with a form POST, the return is not noticed and the customer stays in the web view after paying. If the payment data or the env key is missing, the screen stays empty and nothing is reported.

A return should finish with result 100 and the orderId from the address, whether it arrives by GET or POST. Missing payment values should finish with result 104. Returns recognised today must keep working as they do.

The fragment has one duty towards its host: whatever happens on the payment page, the activity must finish with a result code. The header comment promises result 100 with the orderId for a return and result 104 for a load failure. Two situations fall outside that promise, and in both of them the customer is left on a screen that does nothing more.

The first is the way a return is detected. The anonymous LoadingWebClient subclass looks for the return prefix only in shouldOverrideUrlLoading, starting from request?.url. Android documents that this callback is not called for POST requests. Payment pages often send the customer back with an automatically submitted form, much as this fragment submits its own form to reach them. When that happens the comparison never runs, the return page simply opens in the WebView, and the activity keeps waiting.

The second is in loadMobilPay. It reads the data value inside one let, then the env key inside another, and calls loadData only in the innermost block. If either value is null, the function falls through silently. This is easy to reach, because newInstance gives both parameters a default of null, and its own comment says that the fragment then loads no page. ClickAndCollectOrderDetailsFragment passes page.data and page.key straight through, so whether they can be null depends on what the page object holds.

For the first gap I want a second place where the client learns the current address. WebViewClient offers doUpdateVisitedHistory, which receives the URL once a navigation has become the current page, whatever HTTP method produced it. Checking the prefix there covers the POST return. The existing check in shouldOverrideUrlLoading stays, because it acts before the return page opens and returning true still prevents that navigation.

I considered onPageStarted, which fires a little earlier. LoadingWebClient probably relies on that callback for its progress bar and its timeout, so overriding it here would mix return detection with the loading logic of the base class. I also considered shouldInterceptRequest, but it runs off the UI thread and sees every image and script as well. The history callback is quieter, and I still call super so that any handling in the base class is kept.

Both callbacks must apply the same rule and produce the same outcome, so the matching code becomes one private function of the client that takes a nullable Uri and returns a Boolean. shouldOverrideUrlLoading returns its answer directly, which keeps the present meaning: true for the return address, false for anything else. The history callback ignores the answer, because by then there is no navigation left to block. It receives a String, so it needs Uri.parse and the matching import.

There is one trap in the new route. Today a return prefix that also covers the payment URL does no harm to the first step, because the form is posted and the POST never reaches the check. Once committed pages are checked too, opening the payment page itself would look like a successful return, and the activity would finish with 100 before the customer has paid anything. I therefore check a committed address only when urlToLoad does not itself start with the prefix. In that overlapping configuration only the present detection applies, so it is no worse off than today.

The same condition handles an empty prefix, because every string starts with the empty string. Without it, even the generated form page would match as soon as it was committed. That page has a data address, and Uri refuses to read query parameters from an opaque address, so the result would be an exception rather than a mere false return. With the condition in place, an empty prefix never activates the new route.

An example makes the difference concrete. Suppose the payment page goes to the return prefix followed by ?orderId=42. As a GET navigation, this gives result 100 and orderId 42 now, and it gives the same afterwards through the same callback. As a POST, the present code produces no result at all. With the new callback, the committed address matches the prefix and the activity finishes with 100 and orderId 42.

The orderId can come only from the address. If a payment page puts it solely in the POST body, the WebView does not expose it to this callback, and the extra is null. That is already the documented behaviour for an address without the parameter, so the host needs no new case. Since the POST has been sent by the time the callback runs, the server behind the return address still receives the body, while the customer may briefly see the beginning of that page before the activity closes.

For the second gap, missing values should take the failure exit that already exists. finishWithFailureCode detaches from the client, sets 104 and finishes, which is what the host already has to understand when a page cannot be shown. I do not want to invent a new result code, since the host would probably not know it. Opening the target URL without the form is no option either, because the fragment cannot tell whether that page works without the posted values. With a data value of abc and a null env key, loadMobilPay currently does nothing. Afterwards it finishes the activity with 104.

Calling that exit from loadMobilPay is safe with regard to order. finishWithFailureCode uses the lateinit loadingWebClient, and setupUI assigns the client and sets its listener before it loads the form as its last step. Finishing this early, while the view is still being set up, is allowed by Android. Only null counts as missing: an empty string is still posted as it is now, because judging the content of the values is the payment page's business.

Replacing the nested lets with an early exit leaves a flat function, and it makes sense to move the HTML into a function of its own at the same time. The markup, the field names env_key and data, the htmlEncode calls and the arguments to loadData all stay as they are, since the payment side depends on that form. The comments need care as well: the header, the newInstance comment and the one on finishWithFailureCode describe the old outcomes and have to mention the new ones.

Tests should pin down the outcome per route. A GET to the prefix with ?orderId=42 should give 100 and 42 through shouldOverrideUrlLoading, and the same address passed to doUpdateVisitedHistory should give the same result. An unrelated address should return false from the first callback and leave the activity running in both. A prefix that covers the payment URL, and an empty prefix, should not finish when the payment page is committed. Finally, a null data value and a null env key should each give 104. It also remains to be checked on a device what the host receives when the return page itself fails to load after a POST, because the not-loaded callback may then arrive first.

@@ -2,14 +2,15 @@
  * Shows a payment page in a WebView and hands its outcome back to the hosting activity.
  * newInstance stores a target URL, two values to post and a return URL prefix in the arguments.
  * Once the view exists, setupUI attaches a LoadingWebClient subclass and then loads a form that
- * posts the two values to the target URL. Navigating to an address that starts with the return
- * prefix ends the activity with result 100 and the orderId; the client's not-loaded and timeout
- * callbacks end it with result 104.
+ * posts the two values to the target URL. Reaching an address that starts with the return prefix,
+ * by GET or by POST, ends the activity with result 100 and the orderId. The client's not-loaded
+ * and timeout callbacks end it with result 104, and so does a missing value to post.
  */
 package net.elraria.ui.webview
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,7 +46,8 @@
 
     companion object {
         /**
-         * Data and key default to null; if either is null the fragment later loads no page.
+         * Data and key default to null; if either is null the fragment loads no page and ends the
+         * activity with result 104.
          */
         fun newInstance(
             url: String,
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Both load-failure callbacks end here: the fragment detaches from the client, then finishes
-     * with result code 104.
+     * Both load-failure callbacks and a missing data or env key end here: the fragment detaches
+     * from the client, then finishes with result code 104.
      */
     private fun finishWithFailureCode() {
         loadingWebClient.clearListeners()
@@ -114,10 +116,30 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // The prefix is matched with startsWith. For example, a request made of the prefix
+                // Returning true keeps the WebView from opening the return address; any other
+                // URL returns false and loads normally.
+                return finishIfReturnUrl(request?.url)
+            }
+
+            /**
+             * The WebView does not call shouldOverrideUrlLoading for POST requests, so a payment
+             * page that posts a form to the return address is noticed here, once that address has
+             * become the current page.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                val urlBase = arguments?.getString(RETURN_URL) ?: return
+                // If the prefix also covers the payment URL (an empty prefix covers everything),
+                // opening the payment page would look like a return, so nothing is checked here.
+                if (url != null && !urlToLoad.startsWith(urlBase)) {
+                    finishIfReturnUrl(Uri.parse(url))
+                }
+            }
+
+            private fun finishIfReturnUrl(returnUrl: Uri?): Boolean {
+                // The prefix is matched with startsWith. For example, an address made of the prefix
                 // followed by ?orderId=42 finishes with result 100 and orderId 42; without that
                 // parameter the extra is null.
-                val returnUrl = request?.url
                 val urlBase = arguments?.getString(RETURN_URL)
                 if (returnUrl != null && urlBase != null && returnUrl.toString()
                         .startsWith(urlBase)
@@ -131,8 +153,6 @@
                         it.findViewById<WebView>(R.id.web_view).stopLoading()
                         it.finish()
                     }
-                    // Returning true keeps the WebView from opening the return address; any other
-                    // URL returns false and loads normally.
                     return true
                 }
                 return false
@@ -156,27 +176,29 @@
     }
 
     private fun loadMobilPay() {
-        arguments?.let {
-            val dataKey = it.getString(DATA_KEY)
-            // Nothing is loaded unless both the data and env key arguments are present.
-            dataKey?.let {
-                val envKey = arguments?.getString(ENV_KEY)
-                envKey?.let {
-                    // Page that posts the payment data to the payment URL as soon as it loads
-                    val data =
-                        "<html><body onload='document.frmPaymentRedirect.submit()'>" +
-                                "<form name=\"frmPaymentRedirect\" method=\"post\" action=\"" + TextUtils.htmlEncode(urlToLoad) + "\">" +
-                                "    <input type=\"hidden\" name=\"env_key\" value=\"" + TextUtils.htmlEncode(envKey) + "\"/>" +
-                                "    <input type=\"hidden\" name=\"data\" value=\"" + TextUtils.htmlEncode(dataKey) + "\"/>" +
-                                "    <input type=\"submit\" style=\"display: none;\"/>" +
-                                "</form>" +
-                                "</body></html>"
-
-                    // Every inserted value is HTML-escaped, so quotes in the URL or keys stay
-                    // inside their attributes.
-                    requireView().findViewById<WebView>(R.id.web_view).loadData(data, "text/html", "UTF-8")
-                }
-            }
-        }
+        val dataKey = arguments?.getString(DATA_KEY)
+        val envKey = arguments?.getString(ENV_KEY)
+        if (dataKey == null || envKey == null) {
+            // Without both values there is no form to post, so the host gets the failure result
+            // instead of an empty page.
+            finishWithFailureCode()
+            return
+        }
+        requireView().findViewById<WebView>(R.id.web_view)
+            .loadData(buildPaymentForm(dataKey, envKey), "text/html", "UTF-8")
+    }
+
+    /**
+     * Page that posts the payment data to the payment URL as soon as it loads. Every inserted value
+     * is HTML-escaped, so quotes in the URL or keys stay inside their attributes.
+     */
+    private fun buildPaymentForm(dataKey: String, envKey: String): String {
+        return "<html><body onload='document.frmPaymentRedirect.submit()'>" +
+                "<form name=\"frmPaymentRedirect\" method=\"post\" action=\"" + TextUtils.htmlEncode(urlToLoad) + "\">" +
+                "    <input type=\"hidden\" name=\"env_key\" value=\"" + TextUtils.htmlEncode(envKey) + "\"/>" +
+                "    <input type=\"hidden\" name=\"data\" value=\"" + TextUtils.htmlEncode(dataKey) + "\"/>" +
+                "    <input type=\"submit\" style=\"display: none;\"/>" +
+                "</form>" +
+                "</body></html>"
     }
 }
